Log events have no natural order. Anyone who gathers a batch of them for upload or display has to write their own comparator and choose for themselves how to break ties between events logged in the same wall-clock millisecond. We want the events to sort by when they happened: wall-clock time first, then the uptime clock. Any remaining fields should give a stable, repeatable tie-break, so that sorting the same batch twice gives the same order. The ordering must not change equality, hashing or the text of toString. It should also state plainly where it disagrees with equals.

The class is a final value type with seven public final fields. It defines equals, hashCode and toString over all of them, and these let an event act as a key. It offers no way to put events in order. A caller with a list of these events cannot pass it to Collections.sort or put the events in a TreeSet or PriorityQueue without writing a Comparator. Each such comparator would make its own choices about ties, and events are exactly the kind of value that gets queued, batched and sent in time order.

The fields already hold what an ordering needs. eventTimeMs is the wall-clock time and the obvious primary key. Wall-clock time has millisecond granularity and can jump when the device clock is set. eventUptimeMs comes from a monotonic clock, so it is the right secondary key: two events stamped with the same eventTimeMs still come out in the order they were taken. I make the class implement Comparable of LogEventData. I write compareTo to compare eventTimeMs with Long.compare and then eventUptimeMs the same way. Long.compare avoids the overflow that subtracting longs would risk.

I considered a public static Comparator constant instead of natural ordering. A comparator is the lighter choice when a type has several equally good orders. A log event has one obvious order, by time, so natural ordering fits. It also spares callers from choosing a comparator at every sort. It needs no new import either. LogEventBase probably declares no ordering of its own. That still has to be checked, because a Comparable over the base type would clash with the new interface on the subclass.

Ties after the two clocks need a rule. Otherwise the sort result for distinct events sharing both stamps depends on their input order, and so does which one a TreeSet keeps. I extend the comparison over every field that has a meaningful order. timezoneOffsetSeconds comes next with Long.compare. Then eventCode, then sourceExtension, then sourceExtensionJsonProto3. eventCode and the JSON string may be null; equals already handles that with its null-only-equals-null checks. So I add a small generic helper, compareNullable, which puts null before any value and otherwise uses compareTo. Integer and String are both Comparable of themselves, so one helper serves both.

The byte array needs its own helper, compareBytes. Arrays.compare would do it, but it is not available on every Java level this code may target, so I write the loop myself. A null array sorts first, which mirrors how equals and Arrays.hashCode treat null as a distinct value. Then bytes are compared pairwise over the shorter length as unsigned values, masking each with 0xff. If no pair differs, the shorter array comes first. I chose unsigned comparison because the bytes are a serialised payload, not small numbers. A signed comparison would put 0x80 before 0x01, which matches neither the order of the encoded bytes nor what anyone reading the hex would expect.

networkConnectionInfo takes no part. Its type is defined elsewhere and probably has no ordering, and I will not invent one for it. The consequence is that compareTo is not fully consistent with equals. Two events identical in every field except networkConnectionInfo compare as 0, while equals returns false. A TreeSet would keep only one of them. The method's comment says so plainly. That case needs every other field, both clocks included, to match exactly, so in practice it means the same event logged over two connections.

The comments need updating too. The header describes equals, hashCode and toString and should now mention the natural order and its tie-break. The comment on sourceExtension says that equality and hashing read the array's content, so mutating the array afterwards changes both. Ordering now reads that content too. Left alone, the comment would understate the hazard: changing the bytes of an event sitting in a sorted collection breaks the collection just as it breaks a HashMap. I also give eventTimeMs and eventUptimeMs short doc comments saying they are the primary and secondary sort keys.

Here is an example. Take event A with eventTimeMs 1000 and eventUptimeMs 50, and event B with eventTimeMs 1000 and eventUptimeMs 40. All other fields match. Today Collections.sort over a list holding them does not compile, because the type is not Comparable. With the change, A.compareTo(B) compares 1000 with 1000, gets 0, then compares 50 with 40 and returns 1. B sorts first, as the uptime clock says it should. For a second example, make both clocks, the offset and the code equal, with A's sourceExtension one byte 0x80 and B's one byte 0x01. compareBytes masks them to 128 and 1 and returns a positive value, so B comes first. Arrays [1, 2] against [1, 2, 3] match over two bytes and then fall to length, so the shorter comes first.

Other edge cases: compareTo(null) throws NullPointerException, as Comparable's contract expects, because it reads other.eventTimeMs at once. I add no guard. A null eventCode against code 7 compares as less. Two null JSON strings compare as 0. An event compared with itself passes through every step with zero and returns 0.

Nothing else changes. equals, hashCode and toString are untouched, so existing keys, hashes and log text stay as they are. The constructor and field names are unchanged, so every existing caller compiles as before. Adding an interface to a final class breaks no caller. The helpers are private static, so they add nothing to the public surface beyond compareTo itself.

A test should pin down the primary order by eventTimeMs, including negative values and values that differ only above bit 32, where a careless int cast would go wrong. It should also cover the uptime tie-break, the null-first rule for eventCode, sourceExtension and the JSON string, and the unsigned byte order with 0x80 against 0x01. The prefix rule belongs there too. So does antisymmetry: for several pairs, the sign of a.compareTo(b) is the negation of b.compareTo(a). Finally, a test should record the documented case where two events differing only in networkConnectionInfo compare as 0 but are not equal. That way nobody later mistakes it for a bug and tries to order a type that has no order.

@@ -2,19 +2,26 @@
  * Immutable value holding one log event: two timestamps, an optional code, a source extension as
  * raw bytes and as a string, a timezone offset and connection info. equals and hashCode both cover
  * all seven fields and compare the byte array by content, so events built from equal values act as
- * the same key. toString lists every field.
+ * the same key. toString lists every field. Events also have a natural order, by wall-clock time and
+ * then by uptime, with the remaining fields as a stable tie-break.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-public final class LogEventData extends LogEventBase {
+public final class LogEventData extends LogEventBase implements Comparable<LogEventData> {
+    /**
+     * Wall-clock time of the event; the primary key of the natural order.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Monotonic uptime of the event; orders events that share the same eventTimeMs.
+     */
     public final long eventUptimeMs;
     /**
-     * Stored by reference as passed in; equality and hashing read its content, so changing the
-     * array afterwards changes both results.
+     * Stored by reference as passed in; equality, hashing and ordering read its content, so
+     * changing the array afterwards changes all three results.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -87,6 +94,39 @@
         return (hash3 ^ (int) (timezoneOffsetSeconds ^ timezoneOffsetSeconds >>> 32)) * 1000003 ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
     }
 
+    /**
+     * Orders events by eventTimeMs, then eventUptimeMs, so that events sharing a wall-clock
+     * millisecond keep the order of the uptime clock. Remaining ties fall to timezoneOffsetSeconds,
+     * eventCode (a null code first), sourceExtension (null first, then bytes compared as unsigned
+     * values, a shorter prefix first) and sourceExtensionJsonProto3 (null first).
+     * networkConnectionInfo takes no part, so two events that differ only there compare as 0
+     * while equals returns false.
+     */
+    @Override
+    public final int compareTo(final LogEventData other) {
+        int result = Long.compare(this.eventTimeMs, other.eventTimeMs);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.eventUptimeMs, other.eventUptimeMs);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.timezoneOffsetSeconds, other.timezoneOffsetSeconds);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.eventCode, other.eventCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBytes(this.sourceExtension, other.sourceExtension);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3);
+    }
+
     @Override
     public final String toString() {
         final long eventTimeMs = this.eventTimeMs;
@@ -115,4 +155,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static <T extends Comparable<T>> int compareNullable(final T a, final T b) {
+        // A null value sorts before any non-null value, matching how equals treats null apart.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static int compareBytes(final byte[] a, final byte[] b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        // Bytes compare as unsigned values, so 0x80 sorts after 0x01; a shorter prefix sorts first.
+        final int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int result = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
